The student badge grid always shows badges in reverse of the order the service returns them. The order is fixed inside the fragment, so a screen that wants the service order, such as oldest first, has no way to ask for it, and the order cannot be switched while the grid is on screen. I want the caller to choose the order when the fragment is created, and to be able to switch it later. The choice should survive the fragment being re-created. Existing callers that pass only the student id must keep today's newest-first order.

Today `inition` asks the service for the student's badges and, when the list is not empty, always calls `Collections.reverse(model)` before copying it into `listBadgesStudentModels`. The adapter is then built from the badge info and that reversed list. Nothing decides whether the reversal happens. The factory `newInstance(int)` stores only the id under "StudentId", so there is nowhere for a preference to live.

The natural home for the choice is the arguments bundle, next to the id. That is where the fragment already keeps its creation input, and arguments are restored when the system re-creates the fragment. I store a boolean under "NewestFirst". `onCreateView` reads it back with `getBoolean("NewestFirst", true)` into a new `newestFirst` field, alongside the id. The default of true matters. A fragment whose arguments were written before this key existed still gets the reversed order.

For creation I add `newInstance(int studentId, boolean newestFirst)`, which builds the bundle with both keys. The existing `newInstance(int)` keeps its signature and delegates with true. The home screen's call `BadgesStudentFragment.newInstance(userModel.getId())` compiles unchanged and still gets newest first. I considered reading the order from some shared setting instead. That would tie this fragment to storage it does not otherwise touch, and it would stop two grids from differing. The explicit argument follows the pattern the id already uses.

In `inition` the reversal becomes conditional on `newestFirst`. It still happens in place on the callback's list before the copy. For a service result of [a, b, c], the present code stores [c, b, a] every time. Under the new code, `newInstance(id)` or `newInstance(id, true)` stores [c, b, a], and `newInstance(id, false)` stores [a, b, c]. An empty result behaves as before in both cases: only the empty-state text is shown and no adapter is set. The comments that say the list is "reversed" have to be reworded, because that is now only true when `newestFirst` is set.

Switching at runtime is the second half of the request. I add a public `setNewestFirst(boolean)`. It updates the field and also writes the value into the arguments, so a later re-creation, or an `onCreateView` that has not run yet, sees the new choice rather than the stale one. If `getArguments()` is null there is nothing to update. Such a fragment would already fail in `onCreateView` through `requireNonNull`, so I do not try to attach a bundle from here. Calling `setArguments` after the fragment is added could also throw.

To apply the switch to a visible grid, I call `inition()` again, but only when `getView()` is non-null. I check `getView()` rather than `recBadges`, because the `recBadges` field keeps pointing at the old view after `onDestroyView`, while `getView()` returns null. When the view exists, `onAttach` has already run, so `service` is set. Reloading refetches both lists and builds a fresh adapter around a new ordered list.

The cheaper alternative is to reverse `listBadgesStudentModels` in place and notify the current adapter. That only works if `BadgesStudentAdapter` keeps a reference to the list it was given rather than a copy, which I would have to check. It would also leave the badge info untouched, and that info may be index-aligned with the list. Refetching avoids relying on either assumption.

I deliberately do not short-circuit when the new value equals the field. Before `onCreateView` runs, the field still holds its default of true while the arguments may say false. An early return in that case would skip writing the arguments, and the caller's request would be lost. Repeating a reload with the same order is harmless.

Two requests can be in flight if the order is toggled quickly, and the last response to arrive wins. The same is true today if `inition` overlaps with itself, so I accept it. A test should pin down three things. First, `newInstance(id)` and `newInstance(id, true)` produce [c, b, a] from [a, b, c]. Second, `newInstance(id, false)` produces [a, b, c]. Third, `setNewestFirst(false)` called before the view is created results in the service order once `onCreateView` runs.

@@ -34,18 +34,29 @@
     private int studentId;
     private ApiService service;
     private List<ListBadgesStudentModel> listBadgesStudentModels = null;
+    private boolean newestFirst = true;
     RecyclerView recBadges;
     TextView tvNothingBadges;
 
     /**
      * The id travels through the arguments under the key "StudentId", which onCreateView reads
      * back. A fragment built without this factory has no arguments, so requireNonNull throws
-     * there.
+     * there. Badges are listed newest first.
      */
     public static BadgesStudentFragment newInstance(int studentId) {
+        return newInstance(studentId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose the order. With newestFirst false the
+     * badges keep the order in which the service returns them. The choice is stored under
+     * "NewestFirst" so that it survives re-creation of the fragment.
+     */
+    public static BadgesStudentFragment newInstance(int studentId, boolean newestFirst) {
         BadgesStudentFragment fragment = new BadgesStudentFragment();
         Bundle args = new Bundle();
         args.putInt("StudentId", studentId);
+        args.putBoolean("NewestFirst", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +75,11 @@
         recBadges = view.findViewById(R.id.rec_badges);
         tvNothingBadges = view.findViewById(R.id.tv_nothing_badges);
         recBadges.setLayoutManager(new GridLayoutManager(context, 3));
-        // The id is read here rather than in onAttach, but always before inition uses it.
-        studentId = Objects.requireNonNull(getArguments()).getInt("StudentId");
+        // The id and the order are read here rather than in onAttach, but always before inition
+        // uses them. Arguments without "NewestFirst" keep the newest-first order.
+        Bundle args = Objects.requireNonNull(getArguments());
+        studentId = args.getInt("StudentId");
+        newestFirst = args.getBoolean("NewestFirst", true);
         inition(); // get data
         return view;
     }
@@ -78,15 +92,34 @@
                 tvNothingBadges.setVisibility(View.VISIBLE);
             }else {
                 listBadgesStudentModels = new ArrayList<>();
-                // The reverse happens in place on the list handed to the callback, before it is
-                // copied. For example, [a, b, c] is stored as [c, b, a].
-                Collections.reverse(model);
+                // When newestFirst is set, the reverse happens in place on the list handed to the
+                // callback, before it is copied. For example, [a, b, c] is stored as [c, b, a];
+                // otherwise it is stored as [a, b, c].
+                if (newestFirst) {
+                    Collections.reverse(model);
+                }
                 listBadgesStudentModels.addAll(model);
                 tvNothingBadges.setVisibility(View.GONE);
                 // The second request is nested so that the adapter is created only after the
-                // reversed list exists. The adapter receives both the badge info and that list.
+                // ordered list exists. The adapter receives both the badge info and that list.
                 service.getBadgesInfoStudent(studentId, badges -> recBadges.setAdapter(new BadgesStudentAdapter(badges,context,listBadgesStudentModels)));
             }
         });
     }
+
+    /**
+     * Switches the order of the grid. The choice is written back into the arguments so that a
+     * re-created fragment, or a view that is not created yet, keeps it. If the view already
+     * exists, the badges are loaded again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("NewestFirst", newestFirst);
+        }
+        if (getView() != null) {
+            inition();
+        }
+    }
 }
